The dashboard tests only check that the quick actions button appears when the server sends its feature. Nothing checks that the button stays hidden when the feature is absent. A dashboard that always showed the button, with an empty sheet, would go unnoticed.

The first test adds a quickActionsButton feature on the server before building Dashboard3Activity. It then waits for the "Quick actions" view, opens the sheet and checks the row order and the sign-out confirmation. Its comment says the button appears only after the features load, so the button is meant to be driven by the feature list. The file only ever tests the button's positive side. Nothing asserts that, with no such feature, there is no button.

A negative check that runs right after setup would prove little. The button is missing at that point in either case, because the features have not loaded yet. So the new test needs a signal that the feature load has finished before it asserts absence. The last test shows that a NavigationBar feature added on the server turns into a tab with its title. I reuse that idea: add a "challenges" NavigationBar feature at position 4 titled "Challenges" and await that text. Once it shows, the dashboard has applied the server's list. The quick actions button's absence then means the feature was missing, not that loading was slow. I considered waiting for "Home" and "Classes" instead. Those tabs might well be built before any server data arrives, so they are probably not a reliable sign that loading is done.

For the assertion I use assertTrue with a null comparison on ScreenDump.find. This matches how the file already writes its negative side-menu check and needs no new import. The header comment describes each test in turn and calls them "another" and "a third". It must now mention the new case, and the wording has to change so the counting stays true. The last test is still the NavigationBar one, because I place the new test directly after the quick actions test.

Take the two setups. With quickActionsButton added at position 9, the dashboard shows "Quick actions" and the sheet lists findClub before Sign out. With only "challenges" added, the dashboard shows "Challenges" and the new test asserts that ScreenDump.find for "Quick actions" on the decor view returns null.

@@ -1,9 +1,10 @@
 /*
  * Opens the screens reachable from Dashboard3Activity, with a StubServer and a signed-in member
  * whose profile is saved in setUp. One test adds a quickActionsButton feature and checks the
- * sheet's order and that its sign-out asks for confirmation. Another taps the member's name to
- * open SideMenu3Activity. A third opens the notification centre. The last adds a NavigationBar
- * feature on the server and waits for its tab.
+ * sheet's order and that its sign-out asks for confirmation. Another leaves that feature out and
+ * checks that no quick actions button shows once the features have loaded. One taps the member's
+ * name to open SideMenu3Activity. Another opens the notification centre. The last adds a
+ * NavigationBar feature on the server and waits for its tab.
  */
 package com.tortevo.mobile.dashboard3.screen;
 
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void withoutTheQuickActionsFeatureTheDashboardShowsNoQuickActionsButton() throws Exception {
+        // A tab only the server provides, so its appearance shows the feature load has finished.
+        server.state.features.add("challenges", "challenges", "NavigationBar", 4, false, "Challenges");
+        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        await(() -> ScreenDump.texts(dashboard).contains("Challenges"));
+        // No quickActionsButton feature was added, so the button stays hidden.
+        assertTrue(ScreenDump.find(dashboard.getWindow().getDecorView(), "Quick actions") == null);
+    }
+
+    @Test
     public void theMembersNameOpensTheSideMenuWithItsMenuFeatures() throws Exception {
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
         // The name shows once the saved profile is read.
